The installed-apps loader's coroutine body is hard to follow. It keeps all the per-package rules inline in one long method: the test that decides whether a package counts as a user app, and the construction of its FileItem. Inside these blocks it reads `applicationInfo` several times, repeats the same null check, and fetches the package manager again for every label and icon. I want each rule stated once, in one place, so the filtering and mapping steps are easy to read and change. The resulting list, its contents, its order and its failure behaviour must stay exactly as they are.

Today `invokeSuspend` does three jobs inline. It fetches the installed packages, filters them inside a try block, and maps the survivors to `FileItem` objects before sorting with `DriveItemComparator(13)`. The filtering and mapping loops hold all the per-package logic directly, so the coroutine body reads as one long stretch of field accesses and ternaries. The actual shape of the work, which is filter, map, sort, is buried under it.

Most of the repetition is in the mapping loop. For each package it reads `pkgInfo.applicationInfo` three separate times, into `appInfo`, `iconInfo` and `appInfo2`. Each read is followed by its own `!= null` ternary. It also calls `ctx.getPackageManager()` twice per package, once for `loadLabel` and once for `loadIcon`, on top of the call that lists the packages. The filtering loop has the same habit on a smaller scale. It reads `applicationInfo` into `appInfo`, checks it with `q8.a_2.o`, reads its flags, and then reads the same field again into `info2` for the self-package comparison, guarding it with a null ternary.

That second guard can never take its null branch. The flags are read from `appInfo.flags` before `info2` is touched, so a null `applicationInfo` has already thrown by then. Either `q8.a_2.o` rejects it or the field access does. By the time `info2` is read, it is the same non-null object as `appInfo`. So the self check can use `appInfo.packageName` directly without changing anything observable.

My plan is to pull the two per-package rules out into private static helpers. `isUserApp(PackageInfo)` keeps the FLAG_SYSTEM mask test and the comparison against the app's own package name. `toFileItem(PackageInfo, PackageManager)` reads `applicationInfo` once and derives the label, icon and package name from that single local before building the item. The coroutine body then keeps only the parts that really belong to it: listing, the try/catch around filtering, the Failure check, the loop that collects items, and the sort and copy.

I also want the package manager fetched once. The body stores `ctx.getPackageManager()` in a local `packageManager`, uses it for `getInstalledPackages`, and passes the same object into `toFileItem`. That turns two lookups per mapped package, plus one for the listing, into one per run. The only context-dependent input to the mapping step becomes an explicit parameter, which is also what lets the helper be static.

The two string literals, the own package name and the APK MIME type, move into private constants. Each is currently used once, but naming them makes it clear in the helpers that they are fixed values rather than something derived per package. I leave the literal text unchanged, character for character.

I considered a different direction: pulling the whole try/catch filtering into its own method that returns the `Object` result, or the mapping loop into a method that returns the list. I decided against both. The try/catch and the `kotlin.Result.Failure` test are the coroutine's error contract. An exception anywhere in filtering discards the partial list and yields an empty result. Keeping that contract visible inline, next to its existing comments, is clearer than hiding it behind a method whose return type would have to be a bare `Object`. The per-package rules are the part that is duplicated and noisy, so that is what I extract.

Some details have to be preserved exactly. `dataViewModel.getClass()` stays inside the filtering loop, before the `isUserApp` call. It runs once per package and only when there is at least one package. If `listener` were null, the NPE would still be raised inside the try and turned into a Failure, just as now. `q8.a_2.q(pkgInfo, "mItems")` also stays in the loop with its message text untouched. Inside `isUserApp`, `q8.a_2.o(appInfo)` still runs before the flags are read, so a package without `applicationInfo` still fails the whole filtering step. I move the comment about the catch path into the helper's doc comment and leave the one at the catch site as it is, because that comment stays true.

In `toFileItem`, the label is still computed with `String.valueOf` on a ternary whose non-null branch is a `CharSequence`. That still binds to `valueOf(Object)`, so a null `applicationInfo` still produces the text "null" rather than a null reference. `loadLabel` is called before `loadIcon`, as before. The local is now typed `ApplicationInfo` rather than `PackageItemInfo`, but `loadLabel` and `loadIcon` dispatch to the same implementation on the same object. I leave the `PackageItemInfo` import in place rather than tidy it away.

The `FileItem` constructor call moves unchanged into the helper. It keeps the same argument order, the same zero install time, the same zero last-use time boxed as `new Long`, the same trailing nulls and the same `16760832` mask. The path is still `packageName` with a fallback to `displayName`. The comment about `UsageStatsLoader` overwriting `last_u_time` and size moves with it, so it still sits next to the values it describes.

Here are two example inputs. First, a package whose `applicationInfo` has flags 0 and package name "com.example.notes". Today the filtering loop computes `isSystem` false, reads `info2`, finds it differs from the own package, and adds the package. The mapping loop then builds a `FileItem` with path "com.example.notes" and the loaded label as name. After the refactor, `isUserApp` returns true for the same reasons, and `toFileItem` produces an item with the same path, name, icon and zero times.

Second, a package whose flags combine FLAG_SYSTEM with other bits. Today the mask test yields `isSystem` true and the package is skipped. `isUserApp` applies the same `& ApplicationInfo.FLAG_SYSTEM` test and returns false, so it is skipped as well. A package named exactly like the app's own package with flags 0 is dropped in both versions by the `q8.a_2.b` comparison.

The edge case worth a test is a package whose `applicationInfo` is null. Under both versions the filtering step throws, the catch replaces `userApps` with the logged failure, the Failure check turns it into null, and the coroutine returns an empty `ArrayList`. The partial list is not returned. A test should pin down that empty result.

A test should also pin down that system packages and the own package are absent from the result, and that a kept package's item has its package name as path. It should check that the returned list is a fresh `ArrayList` sorted by the comparator. I would also check that the name of a package whose label loads normally matches that label. No caller has to change, because the public fields, constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and results.

@@ -30,6 +30,9 @@
      */
     public Object scope;
 
+    private static final String SELF_PACKAGE = "bls.filesmanager.easy";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     /**
      * The arity 2 passed to the superclass matches the Function2 interface, whose invoke takes the
      * scope and the continuation.
@@ -59,7 +62,8 @@
 
         // Get all installed packages from the PackageManager
         Context ctx = this.context;
-        Iterable installedPackages = ctx.getPackageManager()
+        PackageManager packageManager = ctx.getPackageManager();
+        Iterable installedPackages = packageManager
                 .getInstalledPackages(PackageManager.GET_META_DATA);
         q8.a_2.q(installedPackages, "melmeRelLandingSc\u2026ageManager.GET_META_DATA)");
 
@@ -79,18 +83,8 @@
                 q8.a_2.q(pkgInfo, "mItems");
 
                 dataViewModel.getClass();
-                // Keep non-system apps, excluding this app's own package
-                ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                q8.a_2.o(appInfo);
-                // FLAG_SYSTEM is a bit mask, so a package is dropped when its flags have that bit
-                // set, whatever other bits it carries.
-                boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!isSystem) {
-                    ApplicationInfo info2 = pkgInfo.applicationInfo;
-                    boolean isSelf = q8.a_2.b(info2 != null ? info2.packageName : null, "bls.filesmanager.easy");
-                    if (!isSelf) {
-                        filteredList.add(pkgObj);
-                    }
+                if (isUserApp(pkgInfo)) {
+                    filteredList.add(pkgObj);
                 }
             }
         } catch (Throwable e) {
@@ -104,42 +98,7 @@
         Iterable packages = (List) (userApps instanceof kotlin.Result.Failure ? null : userApps);
         if (packages != null) {
             for (Object pkgObj : packages) {
-                PackageInfo pkgInfo = (PackageInfo) pkgObj;
-
-                PackageItemInfo appInfo = pkgInfo.applicationInfo;
-                // String.valueOf on a null label gives the text "null", not a null reference.
-                String displayName = String.valueOf(appInfo != null
-                        ? appInfo.loadLabel(ctx.getPackageManager())
-                        : null);
-                PackageItemInfo iconInfo = pkgInfo.applicationInfo;
-                Drawable appIcon = iconInfo != null
-                        ? iconInfo.loadIcon(ctx.getPackageManager())
-                        : null;
-
-                ApplicationInfo appInfo2 = pkgInfo.applicationInfo;
-                String packageName = appInfo2 != null ? appInfo2.packageName : null;
-                String apkMime = "application/vnd.android.package-archive";
-
-                // Build a FileItem representing this installed app
-                long installTime = 0L;
-                long lastUseTime = 0L;
-                // The path is the package name, falling back to the label when the package name is
-                // null. Install and last-use times start at 0; UsageStatsLoader later overwrites
-                // last_u_time and size on the items it is given.
-                FileItem appItem = new FileItem(
-                        packageName != null ? packageName : displayName,
-                        displayName,
-                        false, false, 0, 0L,
-                        installTime, null,
-                        apkMime, appIcon,
-                        displayName, packageName,
-                        new Long(lastUseTime), new Long(0L),
-                        null, null,
-                        null, null,
-                        null, null,
-                        null, null, null,
-                        null, 16760832);
-                fileItems.add(appItem);
+                fileItems.add(toFileItem((PackageInfo) pkgObj, packageManager));
             }
         }
 
@@ -150,4 +109,53 @@
         // Copying the sorted result into a new ArrayList gives the caller a list it can modify.
         return new ArrayList((List) sortedItems);
     }
+
+    /**
+     * Keeps non-system apps, excluding this app's own package. FLAG_SYSTEM is a bit mask, so a
+     * package is dropped when its flags have that bit set, whatever other bits it carries. A
+     * package whose applicationInfo is null fails here, which the caller's catch turns into a
+     * discarded list.
+     */
+    private static boolean isUserApp(PackageInfo pkgInfo) {
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        q8.a_2.o(appInfo);
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        return !q8.a_2.b(appInfo.packageName, SELF_PACKAGE);
+    }
+
+    /**
+     * Builds a FileItem representing one installed app from its label, icon and package name.
+     */
+    private static FileItem toFileItem(PackageInfo pkgInfo, PackageManager packageManager) {
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        // String.valueOf on a null label gives the text "null", not a null reference.
+        String displayName = String.valueOf(appInfo != null
+                ? appInfo.loadLabel(packageManager)
+                : null);
+        Drawable appIcon = appInfo != null
+                ? appInfo.loadIcon(packageManager)
+                : null;
+        String packageName = appInfo != null ? appInfo.packageName : null;
+
+        long installTime = 0L;
+        long lastUseTime = 0L;
+        // The path is the package name, falling back to the label when the package name is
+        // null. Install and last-use times start at 0; UsageStatsLoader later overwrites
+        // last_u_time and size on the items it is given.
+        return new FileItem(
+                packageName != null ? packageName : displayName,
+                displayName,
+                false, false, 0, 0L,
+                installTime, null,
+                APK_MIME, appIcon,
+                displayName, packageName,
+                new Long(lastUseTime), new Long(0L),
+                null, null,
+                null, null,
+                null, null,
+                null, null, null,
+                null, 16760832);
+    }
 }
